Unblocking a user from the block list happens the moment the swipe menu's unblock button is tapped. There is no chance to back out, even though a stray tap immediately lifts the block on the server. The screen should ask for confirmation first, and only unblock when the user agrees. Cancelling, tapping outside or pressing back must leave the list and the server untouched. If the screen is rotated while the question is open, it should still be there afterwards, and the activity must not leak the dialog window when it goes away.

Today unblockUser is the single entry point for unblocking. The swipe menu's click listener calls it with the boxed id taken from blockedUsers.keyAt(position). It acts at once. When both blockedIds and blockedUsers exist, it removes the id from the list, removes the key from the SparseArray and refreshes the adapter. It then calls BlacklistApi.getInstance().removeBlacklist with a BlockListEmptyCallback. Nothing stands between the tap and the server call, so a mistaken swipe-and-tap cannot be taken back.

The confirmation belongs in this activity, not in the menu listener. The listener only ever calls unblockUser, and I want to keep that call exactly as it is. So unblockUser keeps its signature, its final modifier and its protected access. Instead of acting, it now opens a confirmation dialog. The old body moves unchanged, with its guard, its comments about the boxed Integer and its swallowed exception, into a new private method, performUnblock. Only the dialog's positive button calls that method. This keeps the existing removal order and the server call as they are, and changes only when they happen.

I use android.app.AlertDialog built through AlertDialog.Builder, with DialogInterface listeners. Both come from the platform the activity already builds on, so I don't need a new library. The dialog has a short title, the message "Unblock this user?", an "Unblock" positive button and a "Cancel" negative button. The negative button gets a null listener, so it just dismisses. The activity doesn't know which CUBasicUserInfo accessors exist, so the message stays generic and does not show the user's name.

Rotation is the case that needs real care. If the activity is recreated while the dialog is open, the dialog disappears and the user's pending decision is lost. I therefore keep two fields. unblockConfirmDialog holds the dialog, and pendingUnblockUserId holds the id the dialog is about. In onSaveInstanceState I write the pending id into the bundle under a private key, STATE_PENDING_UNBLOCK_ID, but only when it is non-null. In onCreate, after the menu creator and click listener are set up, I check savedInstanceState for that key and show the dialog again for the stored id. The key lives only in the instance-state bundle, which no server or saved data depends on.

Clearing the pending id has to cover every way the dialog can close: confirm, cancel, a tap outside, back, or a programmatic dismiss. Rather than clear it in each listener, I attach an OnDismissListener to the created dialog. That listener clears both pendingUnblockUserId and unblockConfirmDialog. I use Dialog.setOnDismissListener on the built dialog rather than the builder method, because that one exists on every API level. The positive button passes the final parameter it captured to performUnblock. So the dismiss listener clearing the field afterwards cannot change which id is unblocked.

The order of lifecycle calls matters for rotation. onSaveInstanceState runs before onDestroy. In onDestroy I dismiss the dialog so the window does not leak. That dismiss fires the listener and clears the pending id, but by then the bundle already holds it. On a normal exit, like back or finish, nothing is saved and the dismiss simply tidies up.

Two examples show the difference. Take blockedUsers holding keys 12 and 47, and the user swiping row 1 and tapping unblock. Today unblockUser(47) removes 47 from blockedIds and blockedUsers, the adapter shows only 12, and removeBlacklist(47, ...) goes out at once. With the change, the same tap opens the dialog and leaves blockedIds, blockedUsers and the adapter untouched. Tapping "Cancel" closes the dialog and the pending id goes back to null. Tapping "Unblock" runs performUnblock(47), which does exactly what unblockUser(47) does today. In the second example, the user rotates while the dialog for 47 is open. The bundle gets 47, the new activity shows the dialog again in onCreate, and confirming there unblocks 47.

One edge case needs checking. After a rotation, blockedUsers is probably filled in by BlockListLoadCallback once the asynchronous user-info lookup returns. If the user confirms the restored dialog before that happens, the existing guard in performUnblock sees a null map and does nothing, just as today's unblockUser would. I keep that guard as it is rather than send a server call the local list cannot reflect. It is worth confirming how quickly that callback usually lands. The empty-list branch of onStart is not affected, because with no rows there is nothing to unblock.

Besides the method bodies, three other things have to change. The class header comment says unblockUser updates the local state first and then calls BlacklistApi, which is no longer true of unblockUser itself, so I rewrite it to describe the confirmation step. The two platform imports are added next to android.os.Bundle. The new fields sit beside the existing ones. onSaveInstanceState and onDestroy both call through to super, so whatever BaseActivity does in them probably keeps working.

A test should pin down a few things. Calling unblockUser must not change blockedIds, blockedUsers or call BlacklistApi until the positive button is pressed. The negative button and cancelling must leave everything alone and clear the pending id. The positive button must unblock exactly the id that was passed in. A recreated activity with the saved key must show the dialog again for the same id, and one without the key must show nothing. Destroying the activity while the dialog is open must not leak its window.

@@ -1,11 +1,14 @@
 /*
  * Lists blocked users in a swipe-menu list and lets the user unblock them. onStart reads the
  * blocked ids and either asks BasicUserInfoManager for their details through BlockListLoadCallback
- * or shows an empty adapter. unblockUser updates the local id list, the user map and the adapter
- * first, then asks BlacklistApi to remove the block on the server.
+ * or shows an empty adapter. unblockUser first asks the user to confirm in a dialog, which is shown
+ * again after a configuration change. Once confirmed, the local id list, the user map and the
+ * adapter are updated first, then BlacklistApi is asked to remove the block on the server.
  */
 package com.cu.client.interaction.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -32,6 +35,13 @@
 
 	BlockListAdapter blockAdapter;
 
+	private static final String STATE_PENDING_UNBLOCK_ID = "pending_unblock_user_id";
+
+	private AlertDialog unblockConfirmDialog;
+
+	// Id the open confirmation dialog is about, or null when no dialog is open.
+	private Integer pendingUnblockUserId;
+
 	// 70dp converted to pixels
 	static int getMenuItemWidth(MeSBlockListActivity activity) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0F,
@@ -44,6 +54,35 @@
 	}
 
 	protected final void unblockUser(Integer unblockUserId) {
+		// Called from the swipe menu. The block is only lifted once the user confirms.
+		showUnblockConfirmDialog(unblockUserId);
+	}
+
+	private void showUnblockConfirmDialog(final Integer unblockUserId) {
+		this.pendingUnblockUserId = unblockUserId;
+		this.unblockConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Unblock")
+				.setMessage("Unblock this user?")
+				.setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performUnblock(unblockUserId);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		// Covers confirm, cancel, back, outside taps and dismissal in onDestroy.
+		this.unblockConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingUnblockUserId = null;
+				unblockConfirmDialog = null;
+			}
+		});
+		this.unblockConfirmDialog.show();
+	}
+
+	private void performUnblock(Integer unblockUserId) {
 		try {
 			// Nothing happens until both the id list and the user map exist.
 			if (this.blockedIds != null && this.blockedUsers != null) {
@@ -68,6 +107,10 @@
 		BlockListMenuCreator creator = new BlockListMenuCreator(this);
 		this.blockListView.setMenuCreator(creator);
 		this.blockListView.setOnMenuItemClickListener(new BlockListMenuItemClickListener(this));
+		// Bring back a confirmation that was open before a configuration change.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_UNBLOCK_ID)) {
+			showUnblockConfirmDialog(Integer.valueOf(savedInstanceState.getInt(STATE_PENDING_UNBLOCK_ID)));
+		}
 	}
 
 	@Override
@@ -88,4 +131,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.pendingUnblockUserId != null) {
+			outState.putInt(STATE_PENDING_UNBLOCK_ID, this.pendingUnblockUserId.intValue());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window. The pending id is already saved at this point.
+		if (this.unblockConfirmDialog != null) {
+			this.unblockConfirmDialog.dismiss();
+			this.unblockConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
